When loading more collected music for a theme yields no usable result, the list footer stays in its loading state although no load is running. When the load throws or is cancelled, the page is also left marked as refreshing, so every later attempt to load more returns immediately and the trace span is never closed. However a load ends, the footer should leave its loading state, another load should be possible, and the trace span should be closed. Failures must still reach the caller, and a successful load should behave as it does now.

`load()` sets `page.isRefreshing` to true and puts the footer into its loading state before it waits for the IO block. Everything that undoes those two steps comes after the wait, in straight-line code. That is sound only if the wait returns normally with a usable result, and the code itself expects otherwise: its comments say the result may be null or lack a list.

There are two separate gaps. The first is the empty result. The choice between `resetLoadMoreState()` and `setShowFooter(false)` sits inside the block that handles a usable result, next to `setDataAfterLoadMore`. With a null result that block is skipped, so the flag is cleared but nothing tells the footer that loading is over. The second is an exception, including the cancellation of the coroutine. It leaves `load()` before `page.isRefreshing = false` and `TraceLogger.end` run, and the re-entry guard then turns away every later call for that page.

Take a page whose `pageState.hasMore` is true and an IO block that returns null. Today `showLoadMoreLoading()` runs, nothing is appended, `isRefreshing` goes back to false and the footer keeps showing loading. With the new code `hasMore` is still true, because no result has replaced it, so `resetLoadMoreState()` runs before the flag is cleared. Now let the IO block throw on the same page. Today `isRefreshing` stays true and the next `load()` returns at the guard. With the new code the footer is reset, the flag becomes false, the span ends, and the same exception continues to the caller.

A `finally` block is the right tool, because the cleanup belongs to every way out of the load. Adding an `else` branch with a footer reset would cure only the null result. Catching the exception would free the flag too, but it would hide the failure and could swallow a cancellation, which a coroutine has to let through. I therefore rethrow nothing by hand and catch nothing; `finally` leaves the exception alone.

The fetching and appending move into a private suspend function, `appendNextPage()`, so that `load()` reads as guard, work and cleanup. The footer choice moves into `updateLoadMoreFooter()`, which depends only on `page.pageState.hasMore` and the adapter. Neither it nor the other cleanup steps suspend, so they also run when the coroutine has already been cancelled. The guard stays outside the `try`: a call that is turned away must not clear the flag of the load that is still running, and it already closes its own span.

For a successful load the order stays the same: the adapter receives its data, then the footer is updated, then `isRefreshing` is cleared, then the span ends. I keep the footer ahead of the flag deliberately, since resetting the load-more state might prompt the adapter to ask for another page, and today such a request would meet the guard. If `hasMore` is false when a load fails, the footer is hidden, which is what that value already means after a successful load.

The constructor and the signature of `load()` do not change, so the collection page, which creates this class, needs no change for this. The comment about clearing the flag describes only the normal endings, so it gives way to one that covers exceptions as well. The header comment needs the same care, because it says the footer is updated from the returned `CollectedMusicList`, which is no longer the whole story.

Tests should cover a null result with `hasMore` true, expecting one `resetLoadMoreState()` call and a cleared flag. A throwing IO block should give the same state, with the exception reaching the caller and a second `load()` getting past the guard. A call made while `isRefreshing` is true should leave both the flag and the footer untouched. Finally, a successful last page, where `hasMore` becomes false, should still end in `setShowFooter(false)`.

@@ -2,8 +2,9 @@
  * Loads the next page of a theme's collected music on the IO dispatcher and appends it to the
  * page's lists and adapter. The page's isRefreshing flag keeps a second load from starting while
  * one is running. Each result row is first registered with the music logic. It is then merged into
- * collectedMusic, and that merged list is merged into pageState.musicList. Paging state and the
- * footer are updated from the returned CollectedMusicList.
+ * collectedMusic, and that merged list is merged into pageState.musicList. Paging state is updated
+ * from the returned CollectedMusicList. However the load ends, the footer leaves its loading state
+ * and isRefreshing is cleared.
  */
 package app.ui
 
@@ -14,6 +15,8 @@
     private val pageIndex: Int,
     private val page: MusicCollectionPage,
 ) {
+    // An exception from the load, cancellation included, still reaches the caller, but only after
+    // the page has been made ready for another load.
     suspend fun load() {
         TraceLogger.begin("MusicCollectThemeMusicPage@d38c.loadMoreData\$1")
         // Re-entry guard: a call made while a load is running returns at once, and it closes the
@@ -23,7 +26,19 @@
             return
         }
         page.isRefreshing = true
-        (page.adapter as? LoadMoreController2)?.showLoadMoreLoading()
+        try {
+            (page.adapter as? LoadMoreController2)?.showLoadMoreLoading()
+            appendNextPage()
+        } finally {
+            // This runs when a result is used, when it is null or lacks a list, and when the load
+            // throws, so a later scroll can always start another load.
+            updateLoadMoreFooter()
+            page.isRefreshing = false
+            TraceLogger.end("MusicCollectThemeMusicPage@d38c.loadMoreData\$1")
+        }
+    }
+
+    private suspend fun appendNextPage() {
         // The IO block's result is cast without a check. It may be null, and then nothing is
         // appended.
         val loadResult = CoroutineLauncher6.withContext(
@@ -53,15 +68,15 @@
             if (newMusicList.isNotEmpty()) {
                 (page.adapter as? BaseListAdapter3)?.setDataAfterLoadMore(page.pageState.musicList)
             }
-            if (page.pageState.hasMore) {
-                (page.adapter as? LoadMoreController2)?.resetLoadMoreState()
-            } else {
-                (page.adapter as? BaseLoadMoreAdapter)?.setShowFooter(false)
-            }
         }
-        // The flag is cleared both when a result is used and when it is null or lacks a list, so a
-        // later scroll can start another load.
-        page.isRefreshing = false
-        TraceLogger.end("MusicCollectThemeMusicPage@d38c.loadMoreData\$1")
+    }
+
+    // After a load that brought no result, hasMore still holds the value from before that load.
+    private fun updateLoadMoreFooter() {
+        if (page.pageState.hasMore) {
+            (page.adapter as? LoadMoreController2)?.resetLoadMoreState()
+        } else {
+            (page.adapter as? BaseLoadMoreAdapter)?.setShowFooter(false)
+        }
     }
 }
